The rolling notification block on the home page disappears completely when a bind brings no rolling items, but the view around it stays in the header and the host gets no word of it. A header that wants to hide a divider or heading next to the block has to guess by counting children. Let the host ask directly whether the block is currently there, and let it register to be told the outcome after every bind, including the first one and one that finds nothing to show. Hosts that register nothing must see no difference.

When the item list is null or empty, the view removes its inner block and sets rollingView to null. That is sensible for the view itself, but the fact stays inside it. rollingView carries the information, and bindRollingNotification returns void, so a bind that leaves a full block and a bind that leaves nothing look the same to whoever called. The outer RollingNotificationView remains wherever its parent put it.

A host can work around this today because the class is a RelativeLayout: it can call getChildCount() after binding and treat zero as "gone". That ties the host to the way the block is attached, and it breaks as soon as someone adds a second child. The view already knows the answer exactly, so it should say so itself. HomeHeaderView creates this view and calls initView with the notification, so a header is a natural place to want that answer for whatever sits beside the block.

I want two small things that rest on the same fact. One is a query, isBlockShown(), which is simply rollingView != null. The other is a listener called at the end of a bind with that same value. The query serves code that asks after the call returns, and the listener serves code that wants to react whenever a bind happens, whoever triggers it. Having the notification use the query means the two cannot drift apart.

I considered making the bind method return a boolean instead. It would have to go through initView as well, since that is the entry point the header uses, and it would only inform the immediate caller. Changing the return type would also alter the signature that already compiled callers link against. A listener leaves both signatures as they are. I also considered setting the outer view to GONE when the list is empty, but that would change layout for every host, and it still would not tell a neighbouring divider anything.

The listener has to fire after every bind, not only when the state flips. If it reported changes only, a fresh view starting with no block and then bound with an empty list would report nothing, and that is exactly the case where a header needs to hide its divider. Repeating the same value is harmless, because setting a visibility twice costs nothing worth avoiding.

The nested call needs care. When rollingView is null, bindRollingNotification hands over to initView and returns at once, and initView binds again after creating the block. If the notification sits at the very end of the method, the outer call never reaches it, so one bind gives one callback. I extend the comment at that early return, because someone moving the callback up could easily break this. Being last also means the rows or the removal are already done when the host runs its own code. A host that binds again from inside the callback would loop, so the interface comment warns against it.

Take a notification with two items. Today the block stays, rollingView is non-null and the host learns nothing; with the new lines isBlockShown() gives true and the listener receives true. Take one with an empty list. Today removeView runs, rollingView becomes null and the host again learns nothing; with the new lines the query gives false and the listener receives false. With no listener registered, the null check skips the call and both binds leave the same views as before.

A test should register a recording listener, call initView with an empty list and expect exactly one false, then bind a non-empty list on the same view and expect exactly one true, checking isBlockShown() against each value. A third bind with an empty list should give false again. It should also confirm that passing null to the setter stops further calls. A listener registered after the first bind misses that outcome, which the setter's comment points out, and the query covers that case.

@@ -4,7 +4,8 @@
  * bindRollingNotification calls initView first when the block is missing. When the item list is
  * null or empty, the whole block is removed and rollingView is reset to null, so the next bind
  * creates it again. Flipper rows are rebuilt from scratch on every bind, and each row carries its
- * item in a tag.
+ * item in a tag. A host can ask whether the block is there with isBlockShown, or register an
+ * OnBlockBindListener to be told after every bind.
  */
 package com.baidu.vip.view.homeheader;
 
@@ -52,6 +53,24 @@
     View.OnClickListener itemClickListener = new RollingItemClickListener(this);
 
 
+    /**
+     * Tells the host how a bind ended, so that it can adjust what sits around the block.
+     */
+    public interface OnBlockBindListener {
+        /**
+         * Called at the end of every bind, even when the outcome is the same as last time.
+         * Do not bind the view again from here.
+         * 
+         * @param view the view that was bound
+         * @param shown true if the block is there, false if it was removed for lack of items
+         */
+        void onBlockBound(RollingNotificationView view, boolean shown);
+    }
+
+
+    private OnBlockBindListener onBlockBindListener;
+
+
 
 
     public RollingNotificationView(Context context) {
@@ -60,6 +79,26 @@
 
 
 
+    }
+
+
+    /**
+     * Registers the listener for bind outcomes. Set it before initView to hear about the first
+     * bind; a later listener can read the current state from isBlockShown.
+     * 
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnBlockBindListener(OnBlockBindListener listener) {
+        onBlockBindListener = listener;
+    }
+
+
+    /**
+     * @return true if the block is currently there, false before the first bind and after a bind
+     *         without items
+     */
+    public boolean isBlockShown() {
+        return rollingView != null;
     }
 
 
@@ -141,6 +180,7 @@
      */
     public void bindRollingNotification(Rollingnotification rollingnotification) {
         // The recursion is bounded, because initView sets rollingView before it calls back here.
+        // Only that inner call reaches the bind listener at the end, so it is told once.
         if (rollingView == null) {
             initView(rollingnotification);
             return;
@@ -229,6 +269,12 @@
 
 
         }
+
+
+        // Kept last, so the host sees the finished state.
+        if (onBlockBindListener != null) {
+            onBlockBindListener.onBlockBound(this, isBlockShown());
+        }
     }
 
 
